In clear mode, the login field shows its clear icon only while it is focused and not empty. That tracking silently breaks once a screen attaches its own focus listener to the field, which login forms often do to validate input on blur. From then on the field no longer hears about focus, so the clear icon never appears. The same field also handles every text change twice. The clear icon should follow focus and text whether or not the screen adds its own focus listener. Each text change should be handled once.

In mode 0, setupMode hooks the view into its own events in two ways. It calls setOnFocusChangeListener(this) and addTextChangedListener(this). The focus listener stores hasFocus in the focused field and shows or hides the clear icon. The text watcher is the same public onTextChanged that already overrides TextView's protected method, and it shows the icon when focused is true and the text is not empty.

The weak point is the focus listener. A View holds exactly one OnFocusChangeListener, and setupMode runs inside the constructor. Any screen that later calls setOnFocusChangeListener on this field therefore replaces the view's own listener without any warning. After that, onFocusChange never runs. The focused field stays at its initial false, and onTextChanged's guard "focused && mode == 0" never passes.

Here is a concrete case. A login screen sets its own focus listener to validate the user name. The user taps the field, which holds "abc", and then types "d". Today the screen's listener runs instead of ours, focused is false, and the text change is ignored. No clear icon ever shows, so the clear-in-one-tap behaviour the field exists for is gone. With the fix, gaining focus sets focused to true and shows the icon because the length is 3. Typing "d" keeps it visible. Leaving the field hides it. The screen's listener still runs too.

The text watcher has a smaller, related problem. TextView already calls its own onTextChanged for every change to the text, and this class overrides that method. Registering the same object as a watcher means the override runs a second time for every keystroke. Each run calls setClearIconVisible, and so setCompoundDrawables, with the same value. That doubles the drawable reset on every change and also calls super.onTextChanged a second time from the watcher path. Typing one character into a focused field today sets the right drawable twice. Afterwards it is set once.

The fix I prefer follows the pattern the text side already half uses: override the hooks the view itself receives instead of registering listeners on itself. For focus that hook is onFocusChanged(boolean, int, Rect), whose base implementation in View notifies the listener. The override calls super first, so TextView keeps its own focus handling, and then applies the focus state. Both registration calls in setupMode go away. The needed Rect import is added.

I considered keeping the listener and also chaining to whatever listener a caller sets. That means overriding setOnFocusChangeListener and wrapping the caller's listener. It changes what getOnFocusChangeListener returns and is more surprising than simply not occupying the slot. Another option is to read isFocused() inside onTextChanged and drop the field. That fixes the text path but not the hiding of the icon on blur, which still needs a focus hook, so the override is needed either way.

The class still declares that it implements View.OnFocusChangeListener and TextWatcher, and onFocusChange stays public. I keep both so nothing that passes this view on as a listener stops compiling. The body of onFocusChange moves into a private method that both onFocusChanged and onFocusChange call. If a caller does register the view as its own focus listener, the logic runs twice with the same value. That is idempotent, because it only stores a boolean and sets the same drawable. The empty beforeTextChanged and afterTextChanged stay for the same reason.

Mode 1 behaves differently now in one small way. onFocusChanged runs for every mode, so focused is now stored for password fields as well. The shared method only touches the icon when mode is 0, and onTextChanged checks mode as well, so a password field's toggle icon is unaffected. A focus change could in theory arrive before setupMode has set clearIcon. In that case setClearIconVisible would only pass a null right drawable, which is harmless. In practice, focus cannot be gained from inside the constructor.

Several comments become false and must change. The setupMode comment names onFocusChange as the method that shows the icon; it should name onFocusChanged and say why nothing is registered there. The comment in the old focus handler says the listener is only registered in mode 0. The onTextChanged comment says the method also runs as the watcher added in setupMode. The javadoc on focused should say what keeps it current. The file header's claim that the view listens to its own focus and text changes stays true.

A test should create the field in mode 0 with some text and set an unrelated OnFocusChangeListener on it. Requesting focus should then put clearIcon into the right compound drawable slot, and clearing focus should leave that slot null. The test should also check that the caller's listener was called. A second test can count setCompoundDrawables calls for one appended character on a focused field and expect exactly one. A mode 1 field should keep its hidden icon across focus changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Copy of the focus state, used by onTextChanged so that typing into an unfocused field never
-	 * shows the clear icon.
+	 * shows the clear icon. Kept up to date by onFocusChanged, whatever focus listener a caller
+	 * sets.
 	 */
 	private boolean focused;
 
@@ -88,13 +90,11 @@
 			// WithIntrinsicBounds form, uses the drawable's current bounds.
 			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
-			// Hidden at start; onFocusChange and onTextChanged show it once the field has focus
-			// and text.
+			// Hidden at start; onFocusChanged and onTextChanged show it once the field has focus
+			// and text. Both are overrides, so no listener or watcher is registered here: a
+			// caller's own OnFocusChangeListener would replace a registered one, and a registered
+			// watcher would run onTextChanged a second time for every change.
 			setClearIconVisible(false);
-
-			setOnFocusChangeListener(this);
-
-			addTextChangedListener(this);
 		}
 		else if (mode == 1) {
 			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -173,9 +173,22 @@
 
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		applyFocusState(gainFocus);
+	}
+
+	/**
+	 * Kept for callers that pass this view on as a focus listener. The view no longer registers
+	 * itself, since onFocusChanged already sees every focus change.
+	 */
+	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Stored for onTextChanged. Mode 1 ignores focus changes; this listener is only registered
-		// in mode 0.
+		applyFocusState(hasFocus);
+	}
+
+	private void applyFocusState(boolean hasFocus) {
+		// Stored for onTextChanged. Mode 1 ignores focus changes.
 		focused = hasFocus;
 		if (hasFocus) {
 			if (mode == 0) {
@@ -200,8 +213,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The super call keeps TextView's own handling. In mode 0 this method also runs as the
-		// text watcher added in setupMode.
+		// The super call keeps TextView's own handling. TextView calls this override for every
+		// text change, so it is not also registered as a text watcher.
 		super.onTextChanged(s, start, before, count);
 		if (focused && mode == 0) {
 			setClearIconVisible(s.length() > 0);
